The clear-data category list only records ticks silently into the shared item list. The owning screen learns what the user picked only when it later asks for the unticked categories. It cannot keep a counter or the confirm button in step while the user ticks boxes. There is also no way to tick or untick every category at once, and no way to get the ticked codes directly. The adapter should report every selection change made through its rows or through a bulk action. It should also offer select-all and clear-all, plus the ticked categories and their count.

Today the adapter is a thin view over an ArrayList of CloudItem held by reference. Each row's checkbox listener looks up its item through the position tag and assigns isChecked to cloudItem.select. Nothing else happens. The only read path is getUnselectedCategories, which makes two passes: one over the list to gather items whose select is false, then one over those gathered items to copy their category codes into an int array. The activity uses that array's length to choose a loading message, so it reads the selection once, at the end.

The gap is that the selection is invisible while it changes. Every assignment inside onCheckedChanged is silent, so a screen that wants a "2 of 3 selected" label or a disabled confirm button has no hook. It could poll the list, but nothing tells it when. The adapter is the only object that sees the write, so it is the natural place to announce it.

I plan to add a listener interface nested in the adapter, with one method onSelectionChanged(int selectedCount, int totalCount), and a setter for it. Every path inside the adapter that changes a select flag calls a private dispatchSelectionChanged. That method does nothing when no listener is set, so the activity as it stands today behaves exactly as before. The counts come from a new getSelectedCount and the existing getCount. Both treat a null list as empty, matching what getCount already promises.

The row path is the subtle one. getView clears the old listener, then calls setChecked, then installs the new listener. Rebinding a recycled row therefore never reaches onCheckedChanged, and CompoundButton only fires the callback when the checked state really changes. So putting the dispatch right after cloudItem.select = isChecked fires once per real user toggle, and never during scrolling or rebinding. I could have dispatched from getView, but it runs for every bound row, so that would flood the listener with meaningless calls.

The bulk action, setAllSelected(boolean), writes the flag on every item. It then calls notifyDataSetChanged so visible rows rebind with the new state, and dispatches once. It returns early on a null list, which is the same convention getCount uses. I considered calling setChecked on the visible checkboxes instead and letting their listeners do the work. But only bound rows have checkboxes, so items scrolled out of view would stay stale. Writing the model and rebinding is the correct order. It also yields a single notification instead of one per row.

For reading, I want getSelectedCategories beside getUnselectedCategories. Rather than copy the two loops, I move them into a private collectCategories(boolean selected) that keeps items whose select equals the argument. getUnselectedCategories becomes collectCategories(false), and the new method is collectCategories(true). The helper still walks items.size() directly, as the old body did, so a null list behaves the same as today, and the output order still follows the list. The existing Javadoc example stays true. Items with select true, false, false and categories 1, 2, 3 still give [2, 3] from getUnselectedCategories. The new getSelectedCategories gives [1].

Take that same list and follow it through the new lines. If the user ticks the second row, onCheckedChanged sets item 2's select to true and the listener receives (2, 3). getUnselectedCategories now gives [3]. Under the present lines the flag changes the same way, but nobody hears about it. If the screen then calls setAllSelected(true), every flag becomes true, the rows rebind and the listener receives (3, 3). getUnselectedCategories returns an empty array, so the activity's length == 0 check takes its other branch exactly as it would if the user had ticked every box by hand. setAllSelected(false) leads to (0, 3), and getUnselectedCategories returns [1, 2, 3].

The click-listener class elsewhere in the program writes select flags on adapter.items directly to make the choice single. Those writes bypass the adapter, so they probably produce no notification, and that caller presumably refreshes the adapter on its own. I am not changing that caller. Instead, the new interface's comment says plainly that only row toggles and setAllSelected are reported, so nobody assumes direct list writes are observed. The file header gains a sentence about the listener for the same reason. The existing claim there that rows write straight into the shared list stays true.

Nothing that callers touch changes shape. items and context stay public final. getUnselectedCategories keeps its name, return type, order and behaviour. The constructor is untouched, and getItemId still returns positions. No new imports are needed. notifyDataSetChanged comes from BaseAdapter, which the class already extends, and the listener is a nested interface. The anonymous checkbox listener reaches the outer private dispatch method the ordinary way.

A test should pin down several things. A user toggle on a bound row fires exactly one notification with the right counts. Rebinding a recycled row with a different item's state fires none. setAllSelected fires once and leaves getSelectedCount equal to getCount. With select true, false, false the selected and unselected arrays are [1] and [2, 3], and together they cover every category exactly once. A null list makes setAllSelected a silent no-op, and with no listener set nothing throws.

Other edge cases are covered by construction. An empty list gives (0, 0) from setAllSelected and empty arrays from both readers. Calling setAllSelected with the state the items already have still notifies once. That is harmless, and it lets a screen use the call to refresh its counter.

@@ -2,7 +2,9 @@
  * List adapter for cloud categories shown as labelled checkboxes; each row writes its checkbox
  * state straight back into the shared CloudItem list, and getUnselectedCategories later reads that
  * same list to collect the category codes left unticked. The list is kept by reference, so changes
- * made through the rows are visible to whoever passed it in.
+ * made through the rows are visible to whoever passed it in. A registered selection listener hears
+ * about every change made through the rows or through setAllSelected, so the owning screen can
+ * follow the selection while the user works; direct writes to the list are not reported.
  */
 package app.account.listeners;
 
@@ -24,11 +26,16 @@
 
     public final ArrayList<CloudItem> items;
     public final Context context;
+    private OnSelectionChangedListener selectionListener;
 
     public CloudItemAdapter(Context context, ArrayList<CloudItem> cloudItems) {
         super();
         this.context = context;
         this.items = cloudItems;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -53,17 +60,57 @@
      * follows the list.
      */
     public final int[] getUnselectedCategories() {
-        ArrayList<CloudItem> selects = new ArrayList<>();
+        return collectCategories(false);
+    }
+
+    /**
+     * The counterpart of getUnselectedCategories: the same example gives [1]; the order follows
+     * the list.
+     */
+    public final int[] getSelectedCategories() {
+        return collectCategories(true);
+    }
+
+    private int[] collectCategories(boolean selected) {
+        ArrayList<CloudItem> matches = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (!items.get(i).select) {
-                selects.add(items.get(i));
+            if (items.get(i).select == selected) {
+                matches.add(items.get(i));
             }
         }
-        int[] selectedCategories = new int[selects.size()];
-        for (int i = 0; i < selects.size(); i++) {
-            selectedCategories[i] = selects.get(i).category;
+        int[] categories = new int[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            categories[i] = matches.get(i).category;
         }
-        return selectedCategories;
+        return categories;
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (this.items.get(i).select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Ticks or unticks every category, refreshes the rows and notifies the listener once. */
+    public final void setAllSelected(boolean selected) {
+        if (this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            this.items.get(i).select = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -91,6 +138,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 CloudItem cloudItem = items.get(Integer.parseInt(String.valueOf(buttonView.getTag())));
                 cloudItem.select = isChecked;
+                // Only real toggles reach here, since rebinding clears the listener first.
+                dispatchSelectionChanged();
             }
         });
         return convertView;
@@ -101,4 +150,12 @@
         public TextView label;
     }
 
+    /**
+     * Told after the selection changes through a row or through setAllSelected; writes made
+     * directly to the items list are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
